Refreshing the offline sync view model takes more steps than the job needs. The load error is tested twice, once after loading and again before publishing. The result is wrapped in a second result object only to be unpacked a moment later, and the entry list is assembled by hand. This makes a short flow hard to follow and easy to break. Simplify it so that the error is decided in one place and the flow reads top to bottom. Published values, their order, the skipping of types without an entry, and the threads used must stay the same.

The refresh flow has two possible outcomes, an error or a list of entries, yet the code decides between them twice. fetchInfo loads the data on the IO dispatcher and checks result.error. If it is set, it builds a new LoadResult that carries the same error. Control then returns to refresh, which opens that LoadResult and checks error again to choose between errorHolder and resultHolder. The second check tells us nothing new.

The cause is the way the work is split. Because load and entry building sit in one withContext block, a single value has to carry either outcome back to the main dispatcher, and LoadResult is borrowed for that. Every LoadResult that fetchInfo creates has one null argument and exists only until refresh reads it. Once the error is handled where the load returns, the wrapper has no purpose and neither does the separate function.

The list building adds its own noise. A mutable list is opened with with, filled from forEach, guarded by a let and a null check, and handed back through a labelled return. That is mapNotNull spelled out: visit the types in order, keep what is not null. The standard library function does exactly this, in the same iteration order, and makes the intent visible in one line.

So I let refresh tell the whole story. It loads inside withContext(Dispatchers.IO), and back on the main dispatcher it looks at loaded.error once. If there is an error, it sets errorHolder and leaves the coroutine. Otherwise it sets resultHolder to the list that a second withContext(Dispatchers.IO) block produces from itemTypes.mapNotNull. The factory still runs off the main thread, which matters because I cannot assume create is cheap; it probably formats or reads something from the loaded data.

I did consider keeping fetchInfo and only swapping the loop for mapNotNull. That is a smaller step, but it leaves the double check and the throwaway wrapper, which are the more confusing half. Another option is to set the holders with postValue from inside the IO block, which would avoid the wrapper too. It would change delivery, though: postValue may drop an intermediate value when calls come close together, while assigning value on the main dispatcher does not. Staying with value keeps that behaviour.

The price of my choice is two more switches between dispatchers on the successful path, since the coroutine returns to the main dispatcher between load and entry building. If the main thread is busy at that moment, building starts slightly later. The list has to reach the main thread anyway before it can be published, so I accept that for a flow with one decision in it. Overlapping refresh calls already run in independent coroutines, and each still publishes its own outcome.

Take a load that succeeds while the factory returns null for TASK and an entry for every other type. Today the loop adds LEAD, skips TASK, adds ACTIVITY and CALL_AND_SMS, and refresh assigns that three-entry list to resultHolder. With mapNotNull the same three entries come out in the same order and land in the same holder. If the factory returns null for every type, both forms publish an empty list, not an error. Now take a load whose error is set: today the error is copied into a new LoadResult and then assigned to errorHolder, and the factory is never called. Afterwards the same error object is assigned directly, and return@launch comes before any call to the factory.

Some text has to move with the code. The opening comment describes one pass that ends in either outcome, so it should say that a load error is posted straight away and that entries are built in a second IO step. The rule about dropped types now sits best beside itemTypes, next to the sentence on ordering, because the two together define what the published list looks like. The LoadResult import is no longer used, as the type of the loaded value is inferred. OfflineSyncPendingActivity only obtains the view model from its provider and calls refresh(), whose signature stays as it is.

A test should pin the behaviour that this simplification must not disturb. With a fake loader that returns an error, errorHolder receives that error, resultHolder keeps its earlier value, and the factory records no calls. With a successful loader and a factory that returns null for TASK, resultHolder receives LEAD, ACTIVITY and CALL_AND_SMS in that order and errorHolder is untouched. A third case where every type yields null should expect an empty list. These tests need a main dispatcher set for the test environment, and should wait for the IO work before asserting.

@@ -1,8 +1,9 @@
 /*
- * Loads the pending offline-sync data on the IO dispatcher, asks the factory for one entry per
- * module type, and posts either the entry list or the load error to LiveData from the main
- * dispatcher. refresh is the only public entry point, and each call launches its own coroutine, so
- * overlapping calls each post their own outcome.
+ * Loads the pending offline-sync data on the IO dispatcher and posts a load error straight away.
+ * Without an error it asks the factory, again on the IO dispatcher, for one entry per module type
+ * and posts the entry list. LiveData is only set from the main dispatcher. refresh is the only
+ * public entry point, and each call launches its own coroutine, so overlapping calls each post
+ * their own outcome.
  */
 package app
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.DataLoader
-import o.LoadResult
 import o.ModuleType
 import o.CopyUtil
 import o.PendingSyncItem
@@ -39,7 +39,9 @@
     val errorHolder = MutableLiveData<LSError>()
 
     /**
-     * The order of this list fixes the order of the entries in the published list.
+     * The order of this list fixes the order of the entries in the published list. Types that the
+     * factory returns null for are dropped, so if TASK yields null the published list holds the
+     * LEAD, ACTIVITY and CALL_AND_SMS entries in that order.
      */
     private val itemTypes =
         listOf(
@@ -50,33 +52,16 @@
 
     fun refresh() {
         viewModelScope.launch(Dispatchers.Main + SupervisorJob()) {
-            with(fetchInfo()) {
-                if (error != null) errorHolder.value = error else resultHolder.value = data
+            val loaded = withContext(Dispatchers.IO) { offlineSyncPendingItemFetcher.load() }
+            // A load error ends the refresh before the factory is asked for any entry.
+            if (loaded.error != null) {
+                errorHolder.value = loaded.error
+                return@launch
+            }
+
+            resultHolder.value = withContext(Dispatchers.IO) {
+                itemTypes.mapNotNull { factory.create(it, loaded.data) }
             }
         }
     }
-
-    private suspend fun fetchInfo(): LoadResult<List<PendingSyncItem>> {
-        return withContext(Dispatchers.IO) {
-            val result = offlineSyncPendingItemFetcher.load()
-            // A load error ends the fetch before the factory is asked for any entry.
-            if (result.error != null) return@withContext LoadResult(null, result.error)
-
-            val results = with(mutableListOf<PendingSyncItem>()) {
-                itemTypes.forEach {
-                    // Types that the factory returns null for are dropped, so if TASK yields null
-                    // the list holds the LEAD, ACTIVITY and CALL_AND_SMS entries in that order.
-                    factory.create(
-                        it,
-                        result.data).let { lastActivity ->
-                        if (lastActivity != null) add(lastActivity)
-                    }
-                }
-
-                return@with this
-            }
-
-            return@withContext LoadResult(results, null)
-        }
-    }
 }
